Every place that builds this click listener has to pass a bare number saying which adapter owns it: 0 to 2 or anything else for the item-based constructors, and 0 or anything else for the position-only one. If the number doesn't match the adapter, nothing complains when the listener is built. The app fails only when the user taps, with a cast error, or a plan click goes to an adapter that has no plans.

It should be possible to build the listener from the adapter alone and have the right routing chosen for it. An adapter the listener cannot serve should be rejected when the listener is built, not on a tap.

Today the listener routes clicks in two ways. The two four-argument constructors store a `type` code. `onClick` switches on it: 2 goes to `L1Adapter.onItemClick`, 1 to `ExamPauseListAdapter.onResumeClick`, 0 falls through to `CoiAdapter.onItemClick`, and every other value goes to `PlansAdapter.onPlanClick`. The three-argument constructor sets `byKind` and stores a `kind`. `onKindClick` sends 0 to `ExamPauseListAdapter.d` and anything else to `SearchAdapter.a`. Each branch casts `owner` to the adapter it expects. So the number the caller passes and the class of the owner it passes have to agree, and nothing checks that.

The class comment admits this: owner "must be the matching adapter type or the cast throws". Take a `CoiAdapter` built with type 1 by mistake. Construction succeeds. The first tap casts it to `ExamPauseListAdapter` and throws a ClassCastException inside a view callback. Any unexpected type also lands in the default branch, so a `SearchAdapter` built with type 7 fails on the `PlansAdapter` cast. The default branch swallows every value above 2, which makes typos hard to spot. The information needed to pick the code is already in the object being passed, so callers shouldn't have to supply it.

What I want is a way to build the listener from the owner alone, with the code derived from the owner's class. I'll add two static factories. `forItem(owner, position, item)` picks the type code and builds through the position-first four-argument constructor. `forPosition(owner, position)` picks the kind and builds through the three-argument constructor. Both decide with plain `instanceof` checks, so an owner they don't recognise is rejected at once with an IllegalArgumentException naming the owner. A tap can no longer surface the mistake later.

I looked at adding more constructors instead, but the overloads are already crowded. A three-argument `(RecyclerView.Adapter, int, Object)` would sit next to `(Object, int, int)`. Java picks between those by whether boxing is needed, which is an easy trap for a caller passing an `Integer` item. Named factories avoid that and make the intent clear at the call site. I also considered validating owner against code inside the existing constructors. But that changes what today's callers see, with new exceptions at construction, and nothing has asked for that. The existing constructors stay exactly as they are.

The codes themselves get private named constants: 0 to 3 for types and 0 and 1 for kinds. The mapping helpers return names rather than numbers that have to be checked by eye against the switch. For a `PlansAdapter` I return 3, which the default branch handles, matching the comment that any type other than 0, 1 or 2 is a plan click. I am not changing the switch or `onKindClick`. Their behaviour for hand-picked codes stays the same, and the constants are values the switch already accepts.

`ExamPauseListAdapter` shows up in both mappings. Under `forItem` it maps to type 1, the resume click whose item is a `CustomAlertDialog`. Under `forPosition` it maps to kind 0, the `d` handler. That is consistent: the item-based path and the position-only path already send it to different handlers, and the factory a caller chooses says which one is meant. The `instanceof` order only matters if these adapters subclass one another, which is probably not the case. I still list them in the switch's code order so the result is predictable.

Edge cases: a null owner fails every `instanceof` and gets the IllegalArgumentException, which is earlier and clearer than a failure at click time. `forItem` does not check the item's class. The item is still cast at click time, just as the constructors leave it. I'm only taking over the owner-to-code bookkeeping, and the item varies too much (holder, dialog, modal) to pin down here. Position is passed through untouched.

Two comments need updating so they stay true. The class comment should say that the factories choose the code from the owner and reject unknown owners when the listener is built. The comment above the four-argument constructors says either constructor works with the same type code. I'll add that `forItem` picks that code itself. No import is needed, since IllegalArgumentException lives in java.lang and every adapter class referred to is already referenced in this package.

Worked examples. Today, `new PositionClickListener(coiAdapter, 4, holder, 1)` builds without complaint, and a tap throws on the `ExamPauseListAdapter` cast. With the change, `forItem(coiAdapter, 4, holder)` stores type 0, and a tap calls `CoiAdapter.onItemClick(coiAdapter, holder, 4, view)`. In the same way, `forPosition(searchAdapter, 2)` stores kind 1 and a tap calls `SearchAdapter.a(searchAdapter, 2, view)`. `forPosition(l1Adapter, 2)` throws IllegalArgumentException immediately. Built by hand with a nonzero kind, that same owner would only fail on the `SearchAdapter` cast when tapped.

A test should pin down that each of `CoiAdapter`, `ExamPauseListAdapter`, `L1Adapter` and `PlansAdapter` produces `type` 0, 1, 2 and 3 under `forItem`, with `byKind` off. It should check that `ExamPauseListAdapter` and `SearchAdapter` produce `kind` 0 and 1 under `forPosition`. It should check that an unrelated object or null throws IllegalArgumentException from each factory, and that `position` and `item` are carried into the public fields unchanged. The existing constructors need a regression check that they still store exactly the codes passed.

@@ -14,6 +14,9 @@
  * Built with (owner, position, kind) it routes a click to one of two adapters. A kind of 0 calls
  * ExamPauseListAdapter and any other value calls SearchAdapter, so owner must be the matching
  * adapter type or the cast throws.
+ *
+ * forItem and forPosition pick the type or kind from the owner's adapter class instead, and reject
+ * an owner they do not know when the listener is built rather than when it is clicked.
  */
 public final class PositionClickListener
 implements View.OnClickListener {
@@ -25,9 +28,18 @@
     // True when built with (owner, position, kind): onClick then dispatches on kind, not on type.
     private final boolean byKind;
 
+    // Type codes read by onClick when the listener routes on type.
+    private static final int TYPE_COI = 0;
+    private static final int TYPE_EXAM_RESUME = 1;
+    private static final int TYPE_L1 = 2;
+    private static final int TYPE_PLAN = 3;
+    // Kind codes read by onKindClick.
+    private static final int KIND_EXAM_PAUSE = 0;
+    private static final int KIND_SEARCH = 1;
+
     /**
      * Both constructors fill the same fields and differ only in parameter order, so either one
-     * works with the same type code.
+     * works with the same type code. forItem picks that code from the owner's class.
      */
     public PositionClickListener(RecyclerView.Adapter object, int n, Object object2, int n2) {
         this.type = n2;
@@ -54,6 +66,26 @@
         this.item = null;
         this.type = 0;
         this.byKind = true;
+    }
+
+    /**
+     * Builds a listener that routes on type, taking the type code from the owner's adapter class:
+     * CoiAdapter, ExamPauseListAdapter, L1Adapter and PlansAdapter are accepted.
+     *
+     * @throws IllegalArgumentException if owner is none of those adapters
+     */
+    public static PositionClickListener forItem(RecyclerView.Adapter owner, int position, Object item) {
+        return new PositionClickListener(owner, position, item, typeFor(owner));
+    }
+
+    /**
+     * Builds a listener that routes on kind, taking the kind from the owner's adapter class:
+     * ExamPauseListAdapter and SearchAdapter are accepted.
+     *
+     * @throws IllegalArgumentException if owner is neither of those adapters
+     */
+    public static PositionClickListener forPosition(Object owner, int position) {
+        return new PositionClickListener(owner, position, kindFor(owner));
     }
 
     @Override
@@ -91,4 +123,30 @@
                 return;
         }
     }
+
+    private static int typeFor(Object owner) {
+        if (owner instanceof CoiAdapter) {
+            return TYPE_COI;
+        }
+        if (owner instanceof ExamPauseListAdapter) {
+            return TYPE_EXAM_RESUME;
+        }
+        if (owner instanceof L1Adapter) {
+            return TYPE_L1;
+        }
+        if (owner instanceof PlansAdapter) {
+            return TYPE_PLAN;
+        }
+        throw new IllegalArgumentException("No click type for owner " + owner);
+    }
+
+    private static int kindFor(Object owner) {
+        if (owner instanceof ExamPauseListAdapter) {
+            return KIND_EXAM_PAUSE;
+        }
+        if (owner instanceof SearchAdapter) {
+            return KIND_SEARCH;
+        }
+        throw new IllegalArgumentException("No click kind for owner " + owner);
+    }
 }
